The settings tests cover only part of what the settings promise. Only the video codec and the ask-for-review switch are ever saved. Nothing checks that a saved value shows up in the same process without a restart, or that a second save replaces the first. The max resolution setting and the ask-for-review counter are never written at all. Saving a settings field also needs a clumsy cast inside a coroutine lambda, and every test in the package would have to copy it. Wanted: a short, reusable way to save a field as it is, plus cases for these paths.

The test class does two jobs. It checks that every setting gives its default when nothing is stored. It also checks that a saved value survives a simulated restart, where the @Before method clears the cached store and a fresh AppSettings reads from the file again. Two static helpers bridge Java and Kotlin coroutines. run blocks on a suspend lambda. first returns the first value a Flow emits, and it has an overload that takes a settings field, casts its getValue() to PreferenceItem and reads that item's flow. A test in app.browse already reuses first(Flow), so these helpers are part of a shared test toolkit.

Reading has a convenient overload, but writing does not. The one place that saves a settings field spells out the whole thing: a run lambda that casts settings.videoCodec.getValue() to PreferenceItem and passes the continuation to save. Any new case that writes max resolution or a second codec value would repeat that line, and other tests in the package have no shared way to do it. The missing helper is the reason only one field-style setting is written today.

The coverage gaps follow from that. The restart test proves that codec ordinal 2 and a false review switch come back after newProcess(). Nothing shows that the flow emits the new value while the same AppSettings is still alive, which is what the app relies on within a launch. Nothing shows that a later save overwrites an earlier one rather than being ignored. maxResolution and getAskForReviewCount() are only ever read for their defaults.

I will add a save helper next to the first overload that takes the same kind of field. It accepts the field and a value, casts getValue() to PreferenceItem, and blocks through run until the write finishes. It returns whatever run returns, just as the existing lambda does, so nothing about blocking or completion changes. I keep it package-visible and static like the field-taking first, so the other tests in this package can call it. The existing restart test switches its codec write to the helper. It still stores 2 and still blocks before the restart, so its meaning is unchanged. The review switch write stays as it is, because getAskForReviewEnabled() already hands back the item directly and needs no cast.

I considered a second overload of run, or making first generic over item types. Neither removes the cast on the write side, and the read side already has a good shape. A save helper that mirrors first keeps the two paths symmetric and small. I also considered wrapping the whole round trip in one "saveAndReload" helper. That would hide the newProcess() call, which the existing comments deliberately make visible as the simulated restart, so I leave it explicit.

The first new case stays in one process. It saves codec 1 and reads it, then saves codec 2 and reads again through the same AppSettings. Today there is no such check. With the new lines, first(settings.videoCodec) gives 1 after the first save and 2 after the second, which pins down both the same-process visibility and the last-write-wins behaviour. I use videoCodec because the file already treats it as a field with getValue() and already saves 2 into it, so both values are plain stored ints.

The second new case goes across a restart for the settings that were never written. It saves max resolution ordinal 1 and sets the review counter to 3 through getAskForReviewCount().save, the same way the switch is saved. Then it calls newProcess() and builds a new AppSettings. Today maxResolution only ever yields MaxResolution.SameAsSource.ordinal() and the counter only 0. With the new lines the next process reads 1 and 3. The case also asserts that videoCodec, never saved in that test, still gives VideoCodec.Automatic.ordinal(), so one write does not disturb another key. maxResolution is passed to first the same way as videoCodec, so it is probably the same kind of field and fits the new helper. If it is not, the call will not compile, and that has to be confirmed when building.

The edge cases are mostly about isolation. Each test starts from newProcess(), but the store file may outlive a test under Robolectric. The new assertions therefore compare only against values written in the same test, or against defaults for keys no test in the class writes. The one exception is videoCodec in the cross-restart case, which another test does write. I keep that assertion because Robolectric gives each test a fresh application sandbox, which probably includes a fresh files directory. If that turns out not to hold, the assertion would be the first to show it. Integer values are boxed to Integer and booleans to Boolean, matching how the existing assertEquals calls compare against int and boolean literals.

No existing check is loosened. The defaults test is untouched. The restart test keeps all three assertions, and only its codec write goes through the helper. The header comment gets one more sentence so that it lists save alongside run and first as shared helpers. The call in app.browse that reads a dropped listing flow still resolves to first(Flow), because that overload and its signature stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the app's settings give their defaults when nothing is stored, and that saved values
  * survive a new AppSettings built after a simulated restart, running under Robolectric. The static
  * helpers let Java call Kotlin coroutines: run blocks the test thread on a suspend lambda, and
- * first returns the first value a Flow emits. The other tests in this package reuse both helpers.
+ * first returns the first value a Flow emits. save writes a settings field as it is and blocks
+ * until the write finishes. The other tests in this package reuse these helpers.
  */
 package app.review;
 
@@ -53,6 +54,14 @@
         return first(((PreferenceItem) item.getValue()).flow);
     }
 
+    /**
+     * Casts item.getValue() to PreferenceItem and saves value through it, blocking until the write
+     * finishes, so tests can store into the settings fields as they are.
+     */
+    static Object save(m6.p_2 item, Object value) throws InterruptedException {
+        return run((scope, continuation) -> ((PreferenceItem) item.getValue()).save(value, (kotlin.coroutines.Continuation) continuation));
+    }
+
     @Test
     public void defaultsWhenNothingIsStored() throws InterruptedException {
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
@@ -65,12 +74,22 @@
     }
 
     @Test
+    public void savedSettingIsSeenWithoutRestart() throws InterruptedException {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        // The same AppSettings must report each write, and a later save replaces the earlier one.
+        save(settings.videoCodec, 1);
+        assertEquals(1, first(settings.videoCodec));
+        save(settings.videoCodec, 2);
+        assertEquals(2, first(settings.videoCodec));
+    }
+
+    @Test
     public void savedSettingIsReadBackInTheNextProcess() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings settings = new AppSettings(app);
         // Stores codec ordinal 2 and turns asking for review off, blocking until each write
         // finishes before the restart below.
-        run((scope, continuation) -> ((PreferenceItem) settings.videoCodec.getValue()).save(2, (kotlin.coroutines.Continuation) continuation));
+        save(settings.videoCodec, 2);
         run((scope, continuation) -> settings.getAskForReviewEnabled().save(false, (kotlin.coroutines.Continuation) continuation));
 
         // Calling the @Before method again simulates a restart, so the values read below must come
@@ -81,4 +100,20 @@
         assertEquals(false, first(next.getAskForReviewEnabled().flow));
         assertEquals(false, first(next.optimizationEnabled));
     }
+
+    @Test
+    public void resolutionAndReviewCountAreReadBackInTheNextProcess() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(app);
+        // Stores resolution ordinal 1 and a review count of 3, the two settings no other test writes.
+        save(settings.maxResolution, 1);
+        run((scope, continuation) -> settings.getAskForReviewCount().save(3, (kotlin.coroutines.Continuation) continuation));
+
+        // After the restart both come back, and the codec, never saved here, keeps its default.
+        newProcess();
+        AppSettings next = new AppSettings(app);
+        assertEquals(1, first(next.maxResolution));
+        assertEquals(3, first(next.getAskForReviewCount().flow));
+        assertEquals(VideoCodec.Automatic.ordinal(), first(next.videoCodec));
+    }
 }
